The helpers that turn ratings and timestamps into display values break on input they do not expect. A rating of "Infinity" makes the rounding throw. Timestamps are read with a pattern that only describes a fraction of .000000. `ago` can index past the end of a short label array.

Unusable ratings should give 0.0. Any fraction of a second, or none, should be accepted. Impossible or unrecognised timestamps, and labels missing from the array, should give an empty string. A review with an empty `createdAt` should get the "below one minute" label. One bad value should not break a reviews screen.

These helpers sit between raw server strings and what a reviews screen displays, so a bad value in one review should cost that review a label and nothing more. At present they handle only the simplest bad input: text that is not a number, an empty `updatedAt`, a `createdAt` in the future, and an empty label array. Anything subtler goes straight into formatting, date parsing or array indexing.

The rating case is the clearest. Both `formattedRatings` and `formattedRating` call `toDoubleOrNull` and fall back to 0.0 only when it returns null. The text "Infinity" is a valid double for that function, so the fallback never applies. `DecimalFormat` then writes the value as the infinity sign, and `toFloat` throws a `NumberFormatException` on that sign.

"NaN" passes the same gate. Its outcome depends on the symbol the platform uses for it: either `toFloat` rejects the symbol, or the caller receives a `Float` that is not a number. A rating such as "1e60" fails more quietly. It is a finite double and formats to a long run of digits, but it is too large for a `Float`, so the result is infinite. None of these is a rating, so I treat all three like "abc" and return 0.0.

The two rating functions contain the same expression, so a check added to only one would leave the other exposed. I move the rounding into a single private function, `roundedRating`, and have both call it. It checks the parsed double before formatting, and checks the float again afterwards because of the "1e60" case. For "4.26" the path is the same as now: the US symbols produce "4.3", and the result is 4.3.

I deliberately leave negative ratings and ratings above the usual scale alone. These lines state no upper bound for a rating, and clamping would change results for values that convert without trouble today. The aim is to handle text that cannot be shown as a number, not to decide which numbers are sensible.

Timestamps have a different weakness. The pattern ends in a quoted `'.000000Z'`, which is literal text, so it describes only timestamps whose fraction is exactly six zeros. A value such as "2024-03-21T10:15:30.123456Z" is a perfectly good moment, yet it does not fit. What happens then depends on `parseUtcDate`, which probably either throws or substitutes some other date. Neither is a good outcome for a label.

I could wrap the `parseUtcDate` calls in a try block, but that would help only if the function throws, and it would still discard good timestamps with a non-zero fraction. A lenient parser could also roll an impossible date over into a real one without any exception. Checking the text first avoids relying on any of that. `readableTimestamp` accepts the date and time with an optional fraction and returns the same moment with `.000000Z` at the end, or null if the text cannot be used. `parseUtcDate` therefore receives only text that matches its pattern.

With that in place, "2024-03-21T10:15:30.123456Z" becomes "2024-03-21T10:15:30.000000Z" before parsing. In a UTC zone with English month names, `formattedCreateDate` gives "21st Mar 2024". Dropping the fraction loses less than a second, which an ordinal date never shows, and which can shift the `ago` label only right at a unit boundary. A timestamp already ending in `.000000Z` comes out of the function unchanged.

The shape check also limits the month, hour, minute and second. The day needs slightly more, because its upper limit depends on the month and, for February, on the year. "2024-02-30T08:00:00.000000Z" has the right shape, but 2024 allows 29 days in February, so the result is null and the date label is empty. "2024-02-29" passes, while "2023-02-29" does not. I write the ranges with `[0-9]` instead of `\d` so that only ASCII digits are accepted on every platform.

An empty `createdAt` needs separate treatment in `ago`. `SubmitRatingAction` builds a `RatingData` with an empty `createdAt` and puts it at the top of the adapter's items, so empty is a normal value there and not corruption. Such a review has just been written, so `commentAgo[0]` is the honest label. Returning an empty string would be a poor answer for that case, and I keep it for text that is present but unreadable, where claiming the review is recent would be misleading.

That same class passes a value called `dateInZone` as `updatedAt`. `formattedCreateDate` already reads `updatedAt` with the `T` and `.000000Z` pattern, so the value is probably written in that form. It still has to be checked, because under the new rule a different layout would produce an empty date.

The label array is the last gap. `ago` guards only against an empty array, and its own comment admits that a shorter one can fail. With a single label and a review 90 minutes old, `HOUR_OF_DAY` is 1, the code reads `commentAgo[3]`, and an `ArrayIndexOutOfBoundsException` follows. Rejecting every array with fewer than 11 entries would be simpler, but it would also blank labels that work today, such as `commentAgo[0]` for a fresh review. I prefer to look up only the label that is needed and return an empty string if it is absent.

The nested branches repeat the same choice between singular and plural five times, and each would need that lookup. I compute the five counts first and pass the chosen one to `countedLabel` with the index of its singular label. The order from years down to minutes stays, and so does the rule that a count above 1 takes the plural. A review 40 days old still gives "1 " plus `commentAgo[7]`, and one 90 minutes old still gives "1 " plus `commentAgo[3]` when the array is complete.

Tests should pin "Infinity", "NaN", "1e60" and "abc" to 0.0 through both rating functions, with "4.26" at 4.3 beside them. For dates, they should cover a non-zero fraction, no fraction at all, 29 February in leap and common years, month 13, and arbitrary text. For `ago`, they should cover an empty `createdAt`, an unreadable one, a one-label array with both a fresh and an old review, and a full array for each unit in singular and plural. The ages should sit well inside a unit, since the function reads the system clock.

@@ -4,7 +4,7 @@
  * a Paging, which holds the average rating, the page counters, the signed-in user's is_rated flag
  * and the list of RatingData. RatingData is also Parcelable, so a single review can be passed in a
  * Bundle. Its helpers turn raw strings into display values: a one-decimal rating, a relative "time
- * ago" label and an ordinal date.
+ * ago" label and an ordinal date. A value the helpers cannot use gives 0.0 or "" instead.
  */
 package com.ixrevio.entities
 
@@ -19,6 +19,48 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'.000000Z'"
+
+// The groups are year, month, day and time of day. The fraction of a second is optional.
+private val TIMESTAMP_SHAPE = Regex(
+    """([0-9]{4})-(0[1-9]|1[0-2])-([0-3][0-9])T((?:[01][0-9]|2[0-3])(?::[0-5][0-9]){2})(?:\.[0-9]+)?Z"""
+)
+
+/**
+ * Rewrites a timestamp to fit TIMESTAMP_PATTERN, dropping any fraction of a second. Text in another
+ * shape, or with a day that its month does not have, gives null.
+ */
+private fun readableTimestamp(raw: String): String? {
+    val (year, month, day, time) = TIMESTAMP_SHAPE.matchEntire(raw)?.destructured ?: return null
+    val leapYear = year.toInt().let { it % 4 == 0 && (it % 100 != 0 || it % 400 == 0) }
+    val daysInMonth = when (month) {
+        "02" -> if (leapYear) 29 else 28
+        "04", "06", "09", "11" -> 30
+        else -> 31
+    }
+    return if (day.toInt() in 1..daysInMonth) "$year-$month-${day}T$time.000000Z" else null
+}
+
+/**
+ * Rounds a rating string to one decimal. Text that is not a number gives 0.0, and so do "NaN",
+ * "Infinity" and a number too large for a Float.
+ */
+private fun roundedRating(raw: String): Float {
+    val parsed = raw.toDoubleOrNull() ?: 0.0
+    // DecimalFormat writes a non-finite value as a symbol that toFloat may reject.
+    if (!parsed.isFinite()) return 0f
+    // US symbols give the digits and the dot that toFloat parses, whatever the locale. For
+    // example, 4.26 becomes "4.3" and then 4.3.
+    val rounded = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(parsed).toFloat()
+    return if (rounded.isFinite()) rounded else 0f
+}
+
+// The plural label follows the singular one. A label missing from the array gives "".
+private fun countedLabel(count: Int, labels: Array<String>, singularIndex: Int): String {
+    val label = labels.getOrNull(if (count > 1) singularIndex + 1 else singularIndex)
+    return if (label == null) "" else "$count $label"
+}
 
 @Serializable
 data class GetRatingsResponse(
@@ -49,12 +91,7 @@
         var isRatedNull: Int? = 0,
         var currentRating: CurrentRating? = null
     ) {
-        fun formattedRatings(): Float {
-            // US symbols give the digits and the dot that toFloat parses, whatever the locale. For
-            // example, 4.26 becomes "4.3" and then 4.3. An unparseable value gives 0.0.
-            val rating = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(avgRating.toDoubleOrNull() ?: 0.0)
-            return rating.toFloat()
-        }
+        fun formattedRatings(): Float = roundedRating(avgRating)
 
         /**
          * A JSON null or a missing is_rated reads as 0.
@@ -77,14 +114,16 @@
             var updatedAt: String = ""
         ) : Parcelable {
             // commentAgo holds the labels: [0] below one minute, then singular/plural pairs
-            // for minutes, hours, days, months and years.
+            // for minutes, hours, days, months and years. A full array has 11 entries, and a
+            // label missing from a shorter one gives "".
             fun ago(commentAgo: Array<String>): String {
-                // Only an empty array is guarded, and it returns "". Any non-empty array needs all
-                // 11 entries, or the branches below can index past its end.
                 return if (commentAgo.isEmpty()) ""
+                // A review just submitted on this device has no createdAt yet, so it counts as new.
+                else if (createdAt.isEmpty()) commentAgo[0]
                 else {
+                    // An unreadable createdAt has no age to show, so it gives "".
                     val createDateTime =
-                        createdAt.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
+                        (readableTimestamp(createdAt) ?: return "").parseUtcDate(TIMESTAMP_PATTERN)
                     // A createdAt in the future is clamped to zero elapsed time, which falls
                     // through every branch to commentAgo[0].
                     val differenceTime = (System.currentTimeMillis() - createDateTime.time).coerceAtLeast(0L)
@@ -100,36 +139,19 @@
                     }
                     // The largest non-zero unit wins. Each unit picks the plural label when its
                     // count is above 1 and the singular label otherwise.
-                    if (calendar.get(Calendar.YEAR) > 1970) "${calendar.get(Calendar.YEAR) - 1970} ${
-                        if (calendar.get(Calendar.YEAR) - 1970 > 1)
-                            commentAgo[10]
-                        else
-                            commentAgo[9]
-                    }"
-                    else if (calendar.get(Calendar.MONTH) > 0) "${calendar.get(Calendar.MONTH)} ${
-                        if (calendar.get(Calendar.MONTH) > 1 )
-                            commentAgo[8]
-                        else
-                            commentAgo[7]
-                    }"
-                    else if (calendar.get(Calendar.DAY_OF_MONTH) > 1) "${calendar.get(Calendar.DAY_OF_MONTH) - 1} ${
-                        if (calendar.get(Calendar.DAY_OF_MONTH) - 1 > 1)
-                            commentAgo[6]
-                        else
-                            commentAgo[5]
-                    }"
-                    else if (calendar.get(Calendar.HOUR_OF_DAY) > 0) "${calendar.get(Calendar.HOUR_OF_DAY)} ${
-                        if (calendar.get(Calendar.HOUR_OF_DAY) > 1)
-                            commentAgo[4]
-                        else
-                            commentAgo[3]
-                    }"
-                    else if (calendar.get(Calendar.MINUTE) > 0) "${calendar.get(Calendar.MINUTE)} ${
-                        if (calendar.get(Calendar.MINUTE) > 1)
-                            commentAgo[2]
-                        else
-                            commentAgo[1]
-                    }" else commentAgo[0]
+                    val years = calendar.get(Calendar.YEAR) - 1970
+                    val months = calendar.get(Calendar.MONTH)
+                    val days = calendar.get(Calendar.DAY_OF_MONTH) - 1
+                    val hours = calendar.get(Calendar.HOUR_OF_DAY)
+                    val minutes = calendar.get(Calendar.MINUTE)
+                    when {
+                        years > 0 -> countedLabel(years, commentAgo, 9)
+                        months > 0 -> countedLabel(months, commentAgo, 7)
+                        days > 0 -> countedLabel(days, commentAgo, 5)
+                        hours > 0 -> countedLabel(hours, commentAgo, 3)
+                        minutes > 0 -> countedLabel(minutes, commentAgo, 1)
+                        else -> commentAgo[0]
+                    }
                 }
             }
 
@@ -149,9 +171,11 @@
                 if (updatedAt.isEmpty()) {
                     ""
                 } else {
+                    // An unreadable updatedAt gives "", like an empty one.
+                    val timestamp = readableTimestamp(updatedAt) ?: return ""
                     // The local day number alone is used to choose the English ordinal suffix.
-                    val date = updatedAt.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss'.000000Z'").formatDateInLocalZone("d")
-                    updatedAt.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss'.000000Z'").formatDateInLocalZone(
+                    val date = timestamp.parseUtcDate(TIMESTAMP_PATTERN).formatDateInLocalZone("d")
+                    timestamp.parseUtcDate(TIMESTAMP_PATTERN).formatDateInLocalZone(
                         when {
                             // Days 11, 12 and 13 are excluded, so 21 becomes "21st" but 11 becomes
                             // "11th". Likewise 22 is "22nd" and 13 is "13th". The quotes keep the
@@ -166,12 +190,9 @@
 
             /**
              * Rounds this review's rating string the same way formattedRatings rounds the average,
-             * so "abc" gives 0.0.
+             * so "abc" and "Infinity" both give 0.0.
              */
-            fun formattedRating(): Float {
-                val rating = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US)).format(this.rating.toDoubleOrNull() ?: 0.0)
-                return rating.toFloat()
-            }
+            fun formattedRating(): Float = roundedRating(rating)
 
         }
     }
